Recording duplicates costs one database lookup per pair, so a detection run that hands over thousands of pairs makes thousands of round trips, even when almost nothing has changed. Please make the lookup of already recorded pairs work on many pairs at a time. The stored rows, the weights, the returned count and the error texts should stay as they are today, including when one batch names the same pair twice or in swapped order. It is acceptable that a failing lookup also leaves unwritten the few pairs that were being looked up with it.

The present loop runs the same prepared SELECT once for every entry of the batch. It binds obj1ID and obj2ID twice, executes, reads at most one row, and then either updates the weight, leaves it alone or calls insertNewIdentical. The statement is reused, so parsing is not the problem. The round trip is: a batch of 120 pairs means 120 executions before counting a single write, and on a rerun where every weight is already right those lookups are practically all the work there is.

The writes are a different matter. An update happens only when the weight differs, and an insert goes through a bean's save, which I do not want to bypass because it probably does more than a bare INSERT. So the lookup is the part worth grouping, and the write paths can stay exactly where they are, pair by pair and in batch order.

The obvious way to group is one SELECT with a long OR list that returns the two id columns, with the rows then matched to the pairs in a Java map. I decide against it. Today the database decides whether a stored id equals the one passed in, and depending on the column type and collation it may ignore case or trailing blanks. A Java map would not, so a pair the database considers known could look unknown to the map and be inserted a second time. That would change stored data for the sake of speed.

Instead I build one SELECT per pair with the same WHERE clause as now, joined by UNION ALL, and let each branch return its own position in the group as a literal first column. The database still does all the comparing. Java only uses that position as an array index. The Oracle hint stays on each SELECT, since the present code puts it on every lookup and I see no reason to decide here that it has become unnecessary.

Grouping brings one real trap: the same pair appearing twice in one batch. Suppose the table is empty and the batch is (A, B, 5), (B, A, 7), (C, D, 3). The present code looks up (A, B), finds nothing and inserts weight 5. It looks up (B, A), finds that row through the swapped branch and updates it to 7. Then it inserts (C, D). That is three lookups and a returned count of 2. A naive group of three would report all of them as missing and insert A and B twice.

I avoid this by closing a group as soon as a pair comes up that is already in it. For that batch the first group holds only (A, B, 5), which is inserted. The second group holds (B, A, 7) and (C, D, 3); its lookup runs after the insert, finds weight 5 for the first and nothing for the second, so the weight becomes 7 and (C, D) is inserted. The count is again 2 and the rows are the same, with two lookups in place of three.

Folding repeated pairs together up front and keeping the last weight would also work in the ordinary case, but it changes what happens when a write fails in between. Today a later mention of a pair is a fresh attempt, and cutting the group keeps that. It also keeps the order of writes identical, so there is less to argue about.

The test for a repeat has to run in Java, which brings the collation question back in a milder form. Here I can be generous, because treating two different pairs as the same only costs an extra lookup and never a wrong write. So the comparison ignores order, case and surrounding blanks. An accent-insensitive collation could still see two ids as equal that this comparison separates, but for identifiers I consider that remote enough to accept.

For the group size I take 50. Each pair binds four parameters, so a full lookup carries 200, which is moderate for any common database. With 120 distinct pairs the groups are 50, 50 and 20: three executions where there are 120 now. The statement depends on the number of pairs, so it is prepared again only when the size differs from the previous group, which in that example happens twice. A batch full of repeats yields more, smaller groups, and at worst falls back to one pair per lookup as today.

Two details of reading must carry over. Only the first row of a pair counts today, so when a branch returns several rows I keep the first and ignore the rest. There is no ORDER BY in either form, so which row comes first is left to the database in both. The weight is still read with getInt, and the comparison with the incoming number is left untouched, including the check for a missing weight.

Error handling needs some care. An SQLException from executing the lookup is logged and rethrown today as a DuplicateException with the text about retrieving or updating existing identicals, while one from binding or preparing ends in the general handler. I keep that split: the lookup method binds outside its own try and wraps only the execution and the reading. A FrontlineException from an insert is still passed over by the same catch as before.

One difference remains. If a lookup fails, none of the pairs in its group is written, whereas today the pairs just before the failing one would already have been handled. Earlier groups keep their changes, as no transaction spans the batch. Another consequence is that the time between looking and inserting grows slightly, so a concurrent run has a somewhat wider window to insert the same pair. That window exists already, and closing it would need a constraint or a lock, which is a separate matter.

The result set now belongs to the lookup method and is closed before any write of the group begins, so the outer variable and both places that close it in the main method are no longer needed. The public method and the constructor keep their signatures. I know that a person helper and a duplicate detection action both create this manager from a context, and neither has to change.

A test should pin the mixed batch above from an empty table, expecting two rows, weight 7 on the first and a count of 2. It should also cover a pair stored as (B, A) and passed as (A, B), a batch just over 50 pairs so that the boundary between groups is crossed, and a pair with two stored rows where only one is touched. Counting lookups on a stub connection would then show that 120 distinct pairs need three executions.

@@ -1,10 +1,11 @@
 /*
- * Records weighted pairs of duplicate objects in the table named objRad + "Identical". For each
- * pair in the batch, one prepared query looks for a row linking the two ids in either order. If a
- * row is found, its weight is rewritten when it differs; otherwise a new row is saved through a
- * reflectively filled bean from insertNewIdentical. Both statements and the connection come from
- * the shared FlContext, are prepared once for the whole batch, and are closed at the end; the
- * return value counts inserted rows only.
+ * Records weighted pairs of duplicate objects in the table named objRad + "Identical". The batch
+ * is walked in groups; for each group, one query looks for the rows linking the two ids of each
+ * pair in either order. If a row is found, its weight is rewritten when it differs; otherwise a
+ * new row is saved through a reflectively filled bean from insertNewIdentical. The connection
+ * comes from the shared FlContext and is closed at the end. The update is prepared once for the
+ * whole batch, the lookup again whenever the group size changes; the return value counts inserted
+ * rows only.
  */
 package com.miriro.frontline.controller.actions.doublon;
 
@@ -19,7 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +33,26 @@
 public class DuplicateManagerImpl implements DuplicateManager
 {
    private static final Log logger = LogFactory.getLog(DuplicateManagerImpl.class);
+
+   /**
+    * Largest number of pairs looked up by one query; each pair binds four parameters.
+    */
+   private static final int MAX_PAIRS_PER_LOOKUP = 50;
+
+   /**
+    * Weight and key of a row already stored for a pair.
+    */
+   private static class ExistingIdentical
+   {
+      final Number poids;
+      final String id;
+
+      ExistingIdentical(Number poids, String id)
+      {
+         this.poids = poids;
+         this.id = id;
+      }
+   }
 
    /**
     * Supplies the data dictionary, the database type and the JDBC connection used for each batch.
@@ -56,61 +81,64 @@
       Connection conn = null;
       PreparedStatement pstmtFindExisting = null;
       PreparedStatement pstmtUpdateExisting = null;
-      ResultSet rs = null;
       try
       {
          // Préparation des differentes requêtes
-         StringBuilder sqlFindExisting = new StringBuilder();
-         sqlFindExisting.append("SELECT ");
+         String findSelect = "SELECT ";
          // The optimizer hint is added only on Oracle; other databases get the plain SELECT.
          if (this.context.isDbOracle())
-            sqlFindExisting.append("/*+ opt_param('_optimizer_join_factorization','false') */ ");
-         sqlFindExisting.append(identRad + "Poids, ");
-         sqlFindExisting.append(identRad + "ID");
-         sqlFindExisting.append(" FROM " + objRad + "Identical");
-         // The two OR branches let a pair stored as (B, A) match a lookup for (A, B), so a pair is
-         // recorded once whichever order it arrives in.
-         sqlFindExisting.append(" WHERE (" + identRad + objRad + "ID1 = ? and " + identRad + objRad + "ID2 = ?)");
-         sqlFindExisting.append(" OR (" + identRad + objRad + "ID2 = ? and " + identRad + objRad + "ID1 = ?)");
+            findSelect += "/*+ opt_param('_optimizer_join_factorization','false') */ ";
 
          StringBuilder sqlUpdateExisting = new StringBuilder();
          sqlUpdateExisting.append("UPDATE " + objRad + "Identical");
          sqlUpdateExisting.append(" SET " + identRad + "Poids = ?");
          sqlUpdateExisting.append(" WHERE " + identRad + "ID = ?");
 
-         logger.debug("Find existing SQL: " + sqlFindExisting.toString());
          logger.debug("Update existing SQL: " + sqlUpdateExisting.toString());
 
          conn = this.context.getConnection();
-         pstmtFindExisting = conn.prepareStatement(sqlFindExisting.toString());
          pstmtUpdateExisting = conn.prepareStatement(sqlUpdateExisting.toString());
+
+         // The current group covers the positions groupStart (included) to groupEnd (excluded).
+         int groupStart = 0;
+         int groupEnd = 0;
+         int preparedPairs = 0;
+         ExistingIdentical[] found = null;
 
          // Each entry is read through the keys "obj1ID" and "obj2ID" (Strings) and "poids" (a
          // Number).
-         for (Hashtable<String, Object> doublon : doublons)
+         for (int pos = 0; pos < doublons.size(); ++pos)
          {
+            if (pos == groupEnd)
+            {
+               // The previous group is fully written, so the next lookup sees its changes.
+               groupStart = pos;
+               groupEnd = findGroupEnd(doublons, groupStart);
+               if (groupEnd - groupStart != preparedPairs)
+               {
+                  try { pstmtFindExisting.close(); } catch (Exception e) {}
+                  preparedPairs = groupEnd - groupStart;
+                  String sqlFindExisting = buildFindExistingSql(findSelect, identRad, objRad, preparedPairs);
+                  logger.debug("Find existing SQL: " + sqlFindExisting);
+                  pstmtFindExisting = conn.prepareStatement(sqlFindExisting);
+               }
+               found = findExisting(pstmtFindExisting, doublons.subList(groupStart, groupEnd));
+            }
+
+            Hashtable<String, Object> doublon = doublons.get(pos);
             String obj1ID = (String) doublon.get("obj1ID");
             String obj2ID = (String) doublon.get("obj2ID");
             Number poids = (Number) doublon.get("poids");
 
             // On doit chercher si existe déjà...
-            int idx = 1;
-            // Four parameters fill both branches of the WHERE clause: obj1ID, obj2ID, then the
-            // same two again for the swapped order.
-            pstmtFindExisting.setString(idx++, obj1ID);
-            pstmtFindExisting.setString(idx++, obj2ID);
-            pstmtFindExisting.setString(idx++, obj1ID);
-            pstmtFindExisting.setString(idx++, obj2ID);
+            ExistingIdentical existing = found[pos - groupStart];
             try
             {
-               rs = pstmtFindExisting.executeQuery();
-               // Only the first matching row is read; any further rows for the same pair are left
-               // as they are.
-               if (rs.next())
+               if (existing != null)
                {
                   // Existing found
-                  Number existingPoids = rs.getInt(1);
-                  String existingId = rs.getString(2);
+                  Number existingPoids = existing.poids;
+                  String existingId = existing.id;
                   if (existingPoids == null)
                   {
                      // ERROR
@@ -144,12 +172,6 @@
                // their changes, as no transaction is managed here.
                throw new DuplicateException("\nError trying to retrieve/update existing identicals\n" + sqle);
             }
-            finally
-            {
-               // The result set is closed after each pair, so the find statement can be executed
-               // again for the next one.
-               try { rs.close(); } catch (Exception e) {}
-            }
          }
       }
       catch (SQLException sqle)
@@ -159,7 +181,6 @@
       }
       finally
       {
-         try { rs.close(); } catch (Exception e) {}
          try { pstmtFindExisting.close(); } catch (Exception e) {}
          try { pstmtUpdateExisting.close(); } catch (Exception e) {}
          try { conn.close(); } catch (Exception e) {}
@@ -203,4 +224,92 @@
       }
    }
 
+   /**
+    * Returns the position after the last pair of the group beginning at start. A group ends early
+    * when one of its pairs comes again, so that the repeat is looked up after the first is written.
+    */
+   private int findGroupEnd(Vector<Hashtable<String, Object>> doublons, int start)
+   {
+      Set<String> pairKeys = new HashSet<String>();
+      int end = start;
+      while (end < doublons.size() && end - start < MAX_PAIRS_PER_LOOKUP)
+      {
+         String key1 = looseKey((String) doublons.get(end).get("obj1ID"));
+         String key2 = looseKey((String) doublons.get(end).get("obj2ID"));
+         if (! pairKeys.add(key1.compareTo(key2) <= 0 ? key1 + "\n" + key2 : key2 + "\n" + key1))
+            break;
+         ++end;
+      }
+      return end;
+   }
+
+   /**
+    * Ignores case and outer blanks, as the database may do; a false match only costs a lookup.
+    */
+   private String looseKey(String objID)
+   {  return String.valueOf(objID).trim().toUpperCase(Locale.ENGLISH);   }
+
+   /**
+    * Builds one SELECT per pair, joined by UNION ALL; each returns the position of its pair in the
+    * group, then the weight and the key.
+    */
+   private String buildFindExistingSql(String findSelect, String identRad, String objRad, int pairCount)
+   {
+      StringBuilder sql = new StringBuilder();
+      for (int i = 0; i < pairCount; ++i)
+      {
+         if (i > 0)
+            sql.append(" UNION ALL ");
+         sql.append(findSelect + i + ", " + identRad + "Poids, " + identRad + "ID");
+         sql.append(" FROM " + objRad + "Identical");
+         // The two OR branches let a pair stored as (B, A) match a lookup for (A, B), so a pair is
+         // recorded once whichever order it arrives in.
+         sql.append(" WHERE (" + identRad + objRad + "ID1 = ? and " + identRad + objRad + "ID2 = ?)");
+         sql.append(" OR (" + identRad + objRad + "ID2 = ? and " + identRad + objRad + "ID1 = ?)");
+      }
+      return sql.toString();
+   }
+
+   /**
+    * Looks up a whole group; the result holds null at the position of each unknown pair.
+    */
+   private ExistingIdentical[] findExisting(PreparedStatement pstmtFindExisting, List<Hashtable<String, Object>> group)
+      throws SQLException, DuplicateException
+   {
+      ExistingIdentical[] found = new ExistingIdentical[group.size()];
+      int idx = 1;
+      for (Hashtable<String, Object> doublon : group)
+      {
+         // Four parameters per pair: obj1ID, obj2ID, then the same two for the swapped order.
+         for (int branch = 0; branch < 2; ++branch)
+         {
+            pstmtFindExisting.setString(idx++, (String) doublon.get("obj1ID"));
+            pstmtFindExisting.setString(idx++, (String) doublon.get("obj2ID"));
+         }
+      }
+
+      ResultSet rs = null;
+      try
+      {
+         rs = pstmtFindExisting.executeQuery();
+         while (rs.next())
+         {
+            int pos = rs.getInt(1);
+            // Only the first row of a pair is kept; any further rows are left as they are.
+            if (found[pos] == null)
+               found[pos] = new ExistingIdentical(rs.getInt(2), rs.getString(3));
+         }
+      }
+      catch (SQLException sqle)
+      {
+         logger.error("Error trying to retrieve/update existing identicals", sqle);
+         throw new DuplicateException("\nError trying to retrieve/update existing identicals\n" + sqle);
+      }
+      finally
+      {
+         try { rs.close(); } catch (Exception e) {}
+      }
+      return found;
+   }
+
 }
